The floating ball always fades its icon after 2000 ms at rest, and the host screen has no say in it. A host that wants the ball to stay noticeable for a while, or wants a longer or shorter pause, can do neither. Let the host choose the pause for a ball, rejecting values that are not above zero, and let it switch fading off and on at any time before release. Switching off should bring the plain icon back at once. Balls whose host asks for nothing must behave as they do today.

The ball has one fixed rhythm. The constructor schedules a first fade, each position change restarts the timer, and the wait is the literal 2000 passed to sendEmptyMessageDelayed inside scheduleFade. Nothing outside the class can influence that. Apart from the constructor and release, I see nothing in these lines that lets a host affect the fade, and LiveHostPanel does exactly those two things with it: it builds the window from a float window and later releases it.

That is awkward for a control whose job is to be found again. Once the icon has cross-faded, the way back to the plain icon is a drag, because starting a drag cancels the pending fade and restores the icon. If the host has a reason to keep the ball prominent, it would have to wait for the user to touch it, and even then the next position change starts the countdown again. The need is therefore two related controls over one behaviour: how long the wait is, and whether the wait happens at all.

I considered a second constructor taking the delay. It would cover the first control but not the second, since a host may want to change its mind while the ball is up. Treating a huge delay as "never" would be a poor substitute too, because it would not restore an icon that has already faded. Two setters on the live object fit better: setFadeDelay and setFadeEnabled. The existing constructor keeps its signature, so the present construction still compiles and gets the same ball.

The settings belong to the instance, not to the class. The header says the position is kept in static fields so that it carries on, but a fading preference is a decision about one ball on one screen. If it were static, one host turning fading off would silently change the next ball. So the new fields start at 2000 ms and enabled for each window, and field initialisers run before the constructor body reaches its own first scheduling.

For the delay, the interesting case is a countdown already running, because the constructor always starts one. If I only stored the value, a host calling setFadeDelay(5000) straight after construction would still see the first fade at 2000 ms, and only later ones would honour 5000. That would look like a bug. So the setter restarts a pending wait with the new value: construct, set 5000, and the fade comes 5000 ms after the setter call. Under the present lines the same ball fades 2000 ms after construction whatever the host wants.

If no fade is pending, the setter must not create one. The ball may be in the user's hand, may already have faded, or may have fading switched off, and in none of these does a new number justify starting a timer. Asking the handler whether it has an ALPHA message queued answers all three cases without another piece of state. An icon that has already faded therefore stays faded, and the new wait counts from the next time something schedules a fade.

Zero and negative delays I reject with an IllegalArgumentException. A zero wait would make the ball fade practically as soon as its position changes, which defeats the pause, and a negative one is simply a mistake. Failing at the setter is clearer than letting the handler quietly treat the value as immediate. The check comes before the assignment, so a rejected call leaves the previous wait and any pending countdown as they were.

Switching fading off has to do two things: drop the queued message and put the plain icon back. That is what resume already does at the start of a drag, so I reuse it. The remaining hole is the position callback, which restarts the timer after every move; without care, dragging a ball with fading off would bring the fade back. I put the test inside scheduleFade, not at its callers, so every route into the timer, present or later, respects the setting.

Switching on again starts a fresh wait of the current length, because otherwise a ball that nobody touches would never fade. The exception is a ball being held. The comment in onDragStart says the ball should look active while held, and a countdown started by an unrelated host call could run out under the finger. I keep a dragging flag, set in onDragStart and cleared in onDragEnd, which is empty today. When the switch happens mid-drag, the next position change starts the wait, the same trigger an ordinary drag depends on now. I am assuming the drag helper pairs those two callbacks; that still has to be checked, but a missed end would only delay the fade until the ball next moves.

Setting the value it already has does nothing. Otherwise a host that re-applies its state on each refresh would keep restarting the countdown and the ball would never fade. Both setters touch the handler and possibly the icon, so they are main-thread calls made before release. Release already clears the queue so that no fade reaches the icon afterwards, and I leave it alone, stating the expectation in the documentation of the setters.

Several comments name 2000 ms as a fact: the file header, the note above the first scheduling, and the one in scheduleFade. They become untrue once the host can choose, so they need rewording. The figure itself stays as the named default, which makes it plain that the untouched path still waits the same time.

Tests with a controllable main looper should pin the default first: no fade before 2000 ms, one at 2000. Then a delay of 5000 set right after construction, which must not fade at 2000; a delay of 0, which must throw; and a change of delay on a faded ball, which must queue nothing. For the switch, turning it off after a fade should show the plain icon and survive a position change, turning it on should fade after the current wait, and turning it on between drag start and drag end should queue nothing until the position changes.

@@ -2,8 +2,10 @@
  * Drives a draggable floating ball that keeps its last position in static fields and fades its
  * icon after a pause. The constructor loads a TransitionDrawable, places the window and schedules
  * a first fade. Starting a drag cancels any pending fade and restores the plain icon. Each
- * position change saves the coordinates and restarts a 2000 ms timer. When the timer fires, the
- * main-looper FadeHandler cross-fades the icon, and release drops any pending fade message.
+ * position change saves the coordinates and restarts the fade timer, 2000 ms unless the host sets
+ * another delay. When the timer fires, the main-looper FadeHandler cross-fades the icon, and
+ * release drops any pending fade message. The host can also turn fading off, which keeps the plain
+ * icon on the ball until fading is turned on again.
  */
 package com.galvonex.meeting.live.busi.ing.control;
 
@@ -39,6 +41,20 @@
     private TransitionDrawable transitionDrawable;
     private ImageView iconView;
 
+    /**
+     * Wait before a fade when the host does not choose one.
+     */
+    private static final long DEFAULT_FADE_DELAY_MILLIS = 2000;
+    /**
+     * Per window, unlike the position, so every new ball starts with the default wait.
+     */
+    private long fadeDelayMillis = DEFAULT_FADE_DELAY_MILLIS;
+    private boolean fadeEnabled = true;
+    /**
+     * True while the ball is held, so that turning fading on does not start a wait mid-drag.
+     */
+    private boolean dragging;
+
     public LiveFloatWindow(FloatWindow window) {
         super(window);
         transitionDrawable = (TransitionDrawable) ContextCompat.getDrawable(
@@ -49,6 +65,7 @@
         setMoveCallback(new FloatMoveCallback() {
             @Override
             public void onDragStart() {
+                dragging = true;
                 // A drag cancels the pending fade and puts the plain icon back, so the ball looks
                 // active while it is held.
                 fadeHandler.resume();
@@ -67,10 +84,45 @@
 
             @Override
             public void onDragEnd() {
+                dragging = false;
             }
         });
-        // Scheduled once at creation, so a ball that is never dragged still fades after 2000 ms.
+        // Scheduled once at creation, so a ball that is never dragged still fades, after 2000 ms
+        // unless the host changes the delay or turns fading off in the meantime.
         fadeHandler.scheduleFade();
+    }
+
+    /**
+     * Sets how long the ball rests before its icon fades. A wait that is already running starts
+     * over with the new value; an icon that has already faded stays faded.
+     * Call on the main thread, before release.
+     *
+     * @param delayMillis wait in milliseconds, greater than 0
+     */
+    public void setFadeDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        }
+        fadeDelayMillis = delayMillis;
+        fadeHandler.restartPendingFade();
+    }
+
+    /**
+     * Turns fading on or off. Turning it off puts the plain icon back at once and keeps it there;
+     * turning it on starts a new wait. Passing the current value changes nothing.
+     * Call on the main thread, before release.
+     *
+     * @param enabled false to keep the plain icon on the ball
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (fadeEnabled == enabled) return;
+        fadeEnabled = enabled;
+        if (!enabled) {
+            fadeHandler.resume();
+        } else if (!dragging) {
+            // A held ball should look active; its next position change starts the wait instead.
+            fadeHandler.scheduleFade();
+        }
     }
 
     @Override
@@ -119,10 +171,20 @@
         }
 
         private void scheduleFade() {
-            // Removing first keeps at most one pending fade, so each call restarts the 2000 ms
-            // wait instead of adding another.
+            // With fading off nothing is queued, so moving the ball leaves the plain icon alone.
+            if (!fadeEnabled) return;
+            // Removing first keeps at most one pending fade, so each call restarts the wait
+            // instead of adding another.
             removeMessages(ALPHA);
-            sendEmptyMessageDelayed(ALPHA, 2000);
+            sendEmptyMessageDelayed(ALPHA, fadeDelayMillis);
+        }
+
+        private void restartPendingFade() {
+            // Nothing is pending while the ball is freshly held, already faded or kept from
+            // fading, and a new delay is no reason to start a wait then.
+            if (hasMessages(ALPHA)) {
+                scheduleFade();
+            }
         }
 
         private void resume() {
